On the offer details screen, the offer's image does nothing when tapped; only the button below the text reacts. The image is a large and inviting target, so people will naturally tap it and conclude that the offer leads nowhere. Once the image has loaded, tapping it should do exactly what the button does for that offer, whether that is following the offer's link or finding a shop. Screen readers should announce the image with the button's text. The button must keep its current text and behaviour, and an offer whose link cannot be parsed should leave the image inert.

The screen reads a `Notification` from the `EXTRA_OFFER` extra, fills in the title and message, loads the image and configures `actOfferDetailsActionButton`. When the image arrives, `onResourceReady` only makes `actOfferDetailsImage` visible. No click listener is attached to it there, and the code that decides what a tap means deals exclusively with the button. The image is therefore decoration, even though it illustrates the very thing the button leads to.

The need comes from how that decision is written. The `if`/`else` on `actionLink` and `actionText` picks the behaviour and applies it to the button in the same statements. If either value is null or empty, the button gets `R.string.find_a_shop` and calls `onFindAShopClicked`. Otherwise it gets `offer.actionText` and a listener that opens the parsed link. Nothing there can be reused for a second view, because the outcome exists only as calls on the button.

The direct route would be to repeat `setOnClickListener` for the image in both branches. I do not want that, because the link listener contains a fallback to `ScanRewardsActivity` when no activity resolves the intent, and two copies of it could drift apart. Having the image call `performClick()` on the button is shorter, but it ties the image to the button's state and also plays the button's click feedback. I prefer to separate deciding from applying: `resolveAction` returns a small `OfferAction` holding a label and a click handler, and each view is bound from that object.

Timing matters for the image. If I attached the listener while the offer is being displayed, the image area could already react while it is still empty, and a tap on blank space would leave the screen. Binding inside `onResourceReady` avoids this, since the image becomes tappable at the moment it becomes visible. It also means that a failed load never attaches a listener, so that path needs no extra handling.

This timing dictates the order in `displayOffer`. An image served from memory may be delivered while the Glide request is still being started, so the action has to be known before the request begins. I therefore resolve it as the first step inside the `let`, and the Glide listener captures a plain local `val`. Resolving first has no visible effect of its own, because it touches no view and only parses the link. If parsing throws, the exception is simply tracked and logged slightly earlier than today.

Take an offer whose `actionText` is "Shop now" and whose `actionLink` is a web address that the browser can open. Under the present lines the button reads "Shop now" and opens the address, while a tap on the loaded image does nothing. Under the new lines the button behaves the same, and a tap on the image runs the same handler, so `onOfferLinkClicked` builds the `ACTION_VIEW` intent and starts it. The image's content description becomes "Shop now".

Now take an offer with an image and an empty `actionLink`. Today the button shows the `find_a_shop` text and calls `onFindAShopClicked`, and the image is again inert. With the new lines `resolveAction` returns an action with that same text and that same call, so both views lead to the shop search. An offer that has a link but an empty `actionText` still takes this path too, because I keep the condition as it stands. Changing which offers count as having a link is a different question.

The parse failure needs care. At present the `catch` reports the exception through `TrackNonFatal`, logs it and leaves the button untouched, so its text, visibility and listener stay whatever they were. I keep that by returning null from `resolveAction` after the same reporting. Both binding calls are skipped for a null action, so the button is left alone as before and the image gets no listener. A tappable image with no destination would be worse than the present situation.

A view that reacts to taps also has to say what it does. A clickable image without a description is typically announced as an unlabelled control, so I set `contentDescription` to the label the button shows. This replaces any description the layout may give the image, which still has to be checked, but for a control the destination is the more useful text. The label is typed `CharSequence?`, because `getText` returns a `CharSequence` and I would rather not rely on `actionText` being smart cast to a non-null type.

Callers are unaffected. `OffersActivity` starts this screen with the selected offer under `EXTRA_OFFER`, and that contract does not move. `OfferAction` and all the helpers are private, and the existing test that checks for the `OfferDetailsActivity` class has no reason to notice. The scan rewards fallback and its log message move unchanged into `onOfferLinkClicked`, where they now serve both views.

A test should pin down that both views agree. For an offer with text and a link, clicking the button and clicking the image after a successful load should start the same intent, and for an offer without a link both should start the same shop screen. It should also check that the image has no click listener before `onResourceReady` runs, and that its content description afterwards equals the button's text. The image load will probably have to be faked for this, since the binding depends on Glide's callback. A case where no activity resolves the link is worth adding for the image, because that fallback is the part most easily lost when behaviour is shared.

@@ -28,6 +28,8 @@
 
 class OfferDetailsActivity : BaseMainActivity<ActivityOfferDetailsBinding>() {
 
+    private class OfferAction(val label: CharSequence?, val onClick: (View) -> Unit)
+
     private fun attachListeners() {
         findViewById<TextHeader>(R.id.actViewOfferTextHeader).setOnBackListener { onBackPressed() }
     }
@@ -35,6 +37,9 @@
     private fun displayOffer() {
         val offer = intent.getSerializableExtra(EXTRA_OFFER) as? Notification
         offer?.let {
+            // resolved before the image is requested, as a cached image can be ready immediately
+            val action = resolveAction(offer)
+
             findViewById<TextView>(R.id.actOfferDetailsTitleText).text = offer.title
             findViewById<TextView>(R.id.actOfferDetailsBodyText).text = offer.message
 
@@ -53,6 +58,9 @@
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 findViewById<ImageView>(R.id.actOfferDetailsImage).visibility = View.VISIBLE
+                                if (action != null) {
+                                    bindImageAction(action)
+                                }
                                 return false
                             }
                         })
@@ -60,28 +68,8 @@
                         .waitForLayout()
             }
 
-            if(offer.actionLink.isNullOrEmpty() || offer.actionText.isNullOrEmpty()) {
-                findViewById<Button>(R.id.actOfferDetailsActionButton).text = getText(R.string.find_a_shop)
-                findViewById<Button>(R.id.actOfferDetailsActionButton).visibility = View.VISIBLE
-                findViewById<Button>(R.id.actOfferDetailsActionButton).setOnClickListener { btn -> onFindAShopClicked(btn) }
-            } else {
-                try {
-                    val uri = Uri.parse(offer.actionLink)
-                    findViewById<Button>(R.id.actOfferDetailsActionButton).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.actOfferDetailsActionButton).text = offer.actionText
-                    findViewById<Button>(R.id.actOfferDetailsActionButton).setOnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        } else {
-                            Log.e(LOG_TAG, "error opening offer url. no suitable activity found for intent. url is $uri")
-                            startActivity(Intent(this, ScanRewardsActivity::class.java))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    TrackNonFatal.trackException(e)
-                    Log.e(LOG_TAG, "error parsing link ${offer.actionLink}", e)
-                }
+            if (action != null) {
+                bindButtonAction(action)
             }
         }
     }
@@ -89,6 +77,44 @@
     private fun onFindAShopClicked(btn: android.view.View) {
         startActivity(Intent(this, ShopListActivity::class.java),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
+    }
+
+    private fun onOfferLinkClicked(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Log.e(LOG_TAG, "error opening offer url. no suitable activity found for intent. url is $uri")
+            startActivity(Intent(this, ScanRewardsActivity::class.java))
+        }
+    }
+
+    private fun resolveAction(offer: Notification): OfferAction? {
+        if(offer.actionLink.isNullOrEmpty() || offer.actionText.isNullOrEmpty()) {
+            return OfferAction(getText(R.string.find_a_shop)) { view -> onFindAShopClicked(view) }
+        }
+
+        return try {
+            val uri = Uri.parse(offer.actionLink)
+            OfferAction(offer.actionText) { onOfferLinkClicked(uri) }
+        } catch (e: Throwable) {
+            TrackNonFatal.trackException(e)
+            Log.e(LOG_TAG, "error parsing link ${offer.actionLink}", e)
+            null
+        }
+    }
+
+    private fun bindButtonAction(action: OfferAction) {
+        val button = findViewById<Button>(R.id.actOfferDetailsActionButton)
+        button.text = action.label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(action.onClick)
+    }
+
+    private fun bindImageAction(action: OfferAction) {
+        val image = findViewById<ImageView>(R.id.actOfferDetailsImage)
+        image.contentDescription = action.label
+        image.setOnClickListener(action.onClick)
     }
 
     override val layoutId: Int get() {
